Filling an entity from a cursor only works when the query selected every column the entity maps. If a query selects just a few columns, for example to refresh a name and a status, populating fails on the first field whose column is not in the result. That is because the column lookup gives no index and the cursor then rejects the read. Callers should be able to ask for a lenient fill, where fields without a column in the cursor keep their current values. The default strict behaviour must stay as it is for existing code.

Today `populate` loops over the entity's fields, skips relations, and hands every other field to `readColumn`. `readColumn` returns null at once for ignored fields. For the rest it calls `cursor.getColumnIndex(field.getColumnName())` and passes the result straight to `cursor.isNull(index)`. Nothing in between checks the index. When the column is not part of the projection, `getColumnIndex` returns -1 and the cursor fails on the read at column -1. So a whole entity can only be populated from a query that selects all of its mapped columns.

Partial projections are a normal thing to want on Android. A list screen might select only an id and a title. An update path might re-read only a timestamp after writing it. Right now such a caller has to fall back to reading columns by hand, which duplicates exactly the type switch and read converter handling that `readColumn` already provides. What is missing is a way to say that an absent column means "leave this field alone".

I want the lenient behaviour to be opt-in rather than the new default. The class is used by the app's database layer and by a test that round-trips entities, and both call `populate(entity, cursor)`. A missing column there today most likely means a mapping or query mistake, and a loud failure is worth keeping in that case. So the two-argument `populate` stays and delegates to a three-argument version with `allowMissingColumns` set to false. The loop then behaves exactly as before, and those callers get the same values and the same failures.

I also considered making `readColumn` itself return null when the index is -1. The code suggests that route because the index lookup sits right there. It has a real flaw, though: `populate` would then call `setValue(null)` and wipe whatever the entity already held. That is the opposite of what a partial refresh needs, because the loaded state would look like "no value" rather than "not loaded". The skip has to happen in `populate`, before `setValue` is reached. So `readColumn` keeps its current contract. I only add a comment at the lookup saying that an absent column fails there and that `populate` can filter such fields out first.

The existence check goes into a small public helper, `hasColumn(Cursor, EntityField)`, which compares `getColumnIndex` against zero. A caller that builds its own projection can use the same test to find out which fields were left untouched, without repeating the -1 convention. It sits at the end of the class, after `readColumn`, so the reading logic keeps its place.

Ignored fields need care. `populate` sets them to null regardless of the cursor, because `readColumn` returns null before it ever looks up the column. If the lenient check ran first, an ignored field whose column happens to be absent would keep its old value, and an ignored field whose column is present would be nulled. The outcome would then depend on the projection. To avoid that, the skip condition requires `!field.isIgnored()`, so ignored fields keep being set to null in both modes. Relations are still skipped first, as before.

Take an entity with `id` (Long), `name` (String) and `created` (Timestamp), where `created` already holds some value, and a cursor from a query selecting only `id` and `name`. Under the present lines, `populate` reads `id` and `name`, then looks up `created`, gets -1 and fails inside the cursor. With the new lines and `allowMissingColumns` true, `id` and `name` are set from the row, `created` keeps its earlier value, and `loadFromCursor` still runs at the end. With the flag false, or through the old two-argument call, the same failure on `created` happens as today.

One thing still to check is the entity's `loadFromCursor` hook, which runs after the loop in both modes. If an entity's hook reads its own extra columns unconditionally, it will probably still fail on a partial projection. That is the entity's own code and is outside this class, so I only document that the lenient flag covers the mapped fields. The header comment of the class also gets a sentence about the partial-projection mode, since it currently describes `populate` as filling every non-relation field.

A test should pin down four things. First, a lenient populate from a projection missing one column leaves that field's prior value intact and fills the rest. Second, an ignored field ends up null whether or not its column is present. Third, the strict call still fails for a missing column. Fourth, `hasColumn` reports false for a name outside the projection and true for one inside it. The existing round-trip test already covers full projections through the unchanged two-argument call.

@@ -2,6 +2,8 @@
  * Fills an entity's fields from the current cursor row. populate walks each non-relation field,
  * and readColumn reads it by the type the converter maps it to, then applies the read converter.
  * The entity's loadFromCursor hook runs last for anything else.
+ * When the cursor comes from a partial projection, populate can be told to leave fields whose
+ * column is absent from the cursor untouched instead of failing on them.
  */
 package net.sf.talmetec.entities;
 
@@ -12,8 +14,21 @@
 public class CursorEntityReader {
 
 	public static void populate(Entity ent, Cursor cursor) {
+		populate(ent, cursor, false);
+	}
+
+	/**
+	 * Fills the entity from the current row. With allowMissingColumns set, a non-ignored field
+	 * whose column is not part of the cursor keeps the value it already has, so a query that
+	 * selects only some columns can refresh just those fields. Without it, every non-relation,
+	 * non-ignored field must have its column in the cursor. Ignored fields are set to null either way.
+	 */
+	public static void populate(Entity ent, Cursor cursor, boolean allowMissingColumns) {
 		for (EntityField field : ent.getFields()) {
 			if(field.isRelation()) {
+				continue;
+			}
+			if(allowMissingColumns && !field.isIgnored() && !hasColumn(cursor, field)) {
 				continue;
 			}
 			field.setValue(readColumn(ent, field, cursor));
@@ -27,6 +42,8 @@
 		}
 		
 		Object value;
+		// A column outside the projection gives -1 here and makes the cursor fail below;
+		// populate skips such fields beforehand when asked to allow missing columns.
 		int index = cursor.getColumnIndex(field.getColumnName());
 		if (cursor.isNull(index)) {
 			return null;
@@ -71,4 +88,12 @@
 		return ent.applyReadConverter(value, field.getType());
 	}
 
+	/**
+	 * Tells whether the cursor has a column for the field, as getColumnIndex reports -1 for
+	 * names outside the projection.
+	 */
+	public static boolean hasColumn(Cursor cursor, EntityField field) {
+		return cursor.getColumnIndex(field.getColumnName()) >= 0;
+	}
+
 }
